Restoring saved plot3d results with many points, slices or iso-surfaces keeps enlarging and recopying the lists while entries are added one by one, though the number of entries is known beforehand. Loading should avoid that repeated work, with the same entries, order and create notifications.

On restore, deserializer reads each kind of entry as a complete collection and then hands its elements singly to createPoints, createSlices or createIsoSurf. The target lists come from mutableListOf, so they start with no particular room and grow only as entries arrive. Each time the backing array fills up, a larger one is allocated and everything stored so far is copied. The size of the loaded collection is known before the first create call, but nothing uses it.

I want to reserve the room once per list, just before its entries are created. Adding the whole collection with addAll would be shorter, but it would break what the comment on the create methods promises: an entry is appended and then announced, so a listener sees the list grow step by step. Reserving capacity leaves that sequence alone. It needs ensureCapacity, which MutableList does not offer, so the three properties come from arrayListOf instead. Their visible type narrows from MutableList to ArrayList, which still serves code that expects a MutableList. The owner that constructs Plot3dAddData and calls clear on it is unaffected.

Take a fresh instance and 1000 saved points. With the usual JVM growth from 10 by half each time, the present code passes through capacities 15, 22, 33 and so on up to 1234, which is twelve enlargements and 2456 copied references. With the reservation, one array of 1000 is allocated and nothing is recopied. If the list already holds 4 entries and 3 are loaded, the request is for 7, so existing entries have to be part of the sum. An empty collection asks for no extra room.

I keep reading and creating interleaved per kind, so slices are still read only after all points are created. The reader's result is probably an ordinary list, so asking for its size should cost nothing. A test should restore into both an empty and a partly filled instance, and pin down the final order, one create event per entry with update false, and a list size seen by the listener that rises by one per event. The saving is modest per load and matters mainly for large results.

@@ -23,9 +23,9 @@
      * Entries keep insertion order; in this class only the create methods, and the restore path
      * through them, add to these lists.
      */
-    val points = mutableListOf<Points>()
-    val slices = mutableListOf<Slices>()
-    val isoSurfaces = mutableListOf<IsoSurfaces>()
+    val points = arrayListOf<Points>()
+    val slices = arrayListOf<Slices>()
+    val isoSurfaces = arrayListOf<IsoSurfaces>()
 
     /**
      * Appends before calling notify so listeners already see the new entry in points; update
@@ -132,13 +132,21 @@
      */
     override fun deserializer(reader: ElementReader) {
 
-        reader.readSerializerList("points") { Points(domain) }.forEach {
+        // Reserve room for all loaded entries up front; they are still added and announced one
+        // by one, so listeners see each list grow entry by entry.
+        val loadedPoints = reader.readSerializerList("points") { Points(domain) }
+        points.ensureCapacity(points.size + loadedPoints.size)
+        loadedPoints.forEach {
             createPoints(it, false)
         }
-        reader.readSerializerList("slices") { Slices(domain) }.forEach {
+        val loadedSlices = reader.readSerializerList("slices") { Slices(domain) }
+        slices.ensureCapacity(slices.size + loadedSlices.size)
+        loadedSlices.forEach {
             createSlices(it, false)
         }
-        reader.readSerializerList("isoSurfaces") { IsoSurfaces(domain) }.forEach {
+        val loadedIsoSurfaces = reader.readSerializerList("isoSurfaces") { IsoSurfaces(domain) }
+        isoSurfaces.ensureCapacity(isoSurfaces.size + loadedIsoSurfaces.size)
+        loadedIsoSurfaces.forEach {
             createIsoSurf(it, false)
         }
 
